CreateActivity spells out the same few steps by hand every time it needs them. Switching to another screen without a transition and closing this one is written out four times. Showing a short toast is written out seven times. Handing a text message from the worker thread to the handler is written out three times. Each copy is another place where a detail can drift, such as a missing finish or a different duration. The screen should express each of these steps once, with every validation message, request outcome and navigation target behaving exactly as it does today.

The activity does three jobs: validate four fields, send a createaccount request, and move to another screen. Each job relies on a small idiom that is copied by hand rather than named. Screen switches appear in the handler's success branch, where AppActivity or MainActivity is opened, and in the login and modify button listeners. Each one builds an Intent against CreateActivity.this, attaches a Bundle with putExtras, calls startActivity and overridePendingTransition(0, 0), and then calls CreateActivity.this.finish(). The four copies differ only in the target class and in what goes into the bundle. The indentation even changes between copies, which suggests they were pasted in and adjusted.

Toasts follow the same pattern. Six validation branches in the create listener each call Toast.makeText(CreateActivity.this, ..., Toast.LENGTH_SHORT).show(), and the handler uses the same call for any message whose what is not 200. On the worker thread, three places obtain a Message, put a string in obj and call handler.sendMessage: the non-200 status branch, the errormsg branch and the catch block. The success path obtains a Message only to set what to 200 and send it.

None of this is a bug yet. The risk is that a future change to one copy does not reach the others. For example, someone might give the login button a transition but forget the other three, or drop finish from one copy and leave the old screen on the back stack. Naming each idiom once removes that risk and makes each listener read as what it does.

For navigation I want one private method that takes the target class and the extras bundle and does the intent, start, transition and finish in that order. A name like open matches the shape that ModifyActivity already uses when it calls open(CreateActivity.class, new Bundle()), so the three screens read alike. The method takes a Class<?>, builds the Intent from CreateActivity.this, always calls putExtras, and then runs the same three calls as today. The comment that explains the zero animations and the finish moves into the method's comment, because that is now the only place the behaviour lives.

Because the method always calls putExtras, I have to keep passing a bundle where one is passed today. The MainActivity branch and the modify listener currently attach an empty new Bundle(). On Android, an intent with an attached empty bundle gives a non-null getExtras() on the receiving side, while an intent with no extras gives null. So those two call sites pass new Bundle() rather than null. I also don't make the bundle optional, because that would invite a caller to skip it and change what the target activity sees.

In the AppActivity branch, the bundle-filling lines stay exactly as they are: url, then datapath built as "/sdcard/fly3d/" plus MainActivity.gamename plus "/", then portrait. Only the tail that starts and finishes becomes a single call. With gamename demo, the datapath is still "/sdcard/fly3d/demo/", and the url is still built from the preferences that were just committed. The login listener still puts logininit as 1 before handing over to LoginActivity. The else branch also gets its stray closing brace back in line with the if.

For toasts, a private method takes the text and shows it with CreateActivity.this and Toast.LENGTH_SHORT. It is used by every validation branch and by the handler's fallback, which becomes toast(msg.obj.toString()). The handler's comment promises that every non-200 message carries obj, and the toString call depends on it. That still holds, because the worker-thread reporting goes through one method that always sets obj.

While the validation block is open, I read the three fields into local strings once at the top and test those. Today the account and password text are each pulled through getText().toString() twice within a single condition. The checks keep their order and bounds. An empty account fails first, then length below 3 or above 11, then the same two checks for the password, then an empty confirmation, then a mismatch. Take account "ab" with any password: the second check fires and shows "账号长度必须在3-11位之间", both before and after. Take account "abc", password "abc" and confirmation "abd": every check passes until the last one, which shows "密码确认不一致". The mailbox is still not checked, as the existing comment says.

The worker thread still reads the EditText fields itself when it builds the query. I leave that alone rather than passing the validated locals into the thread, because that would change which values are sent if a field is edited between the click and the thread starting. The handler also re-reads account and password when it saves the credentials, and its comment depends on that. This is meant to be a pure restructuring, so those reads stay.

For reporting from the thread, a private method takes a string, obtains a Message, sets obj and sends it through handler. The non-200 branch and the catch block both send the same failure text, and the errormsg branch sends jo.optString("errormsg"). An absent errormsg still yields an empty string and therefore a blank toast, so that comment stays true. Inside the anonymous Thread subclass, an unqualified call resolves to the enclosing activity's method, because Thread declares nothing with that name. The same applies to open inside the Handler subclass and to both helpers inside the click listeners.

The success path becomes handler.sendEmptyMessage(200). That produces a message with what set to 200 and no obj, just as the obtain-and-set sequence does. The handler still checks what == 200, saves preferences, navigates and returns before the toast line, so the comment about success messages carrying no obj still holds. I keep the rest of the thread unchanged, including the POST method with the query in the URL, the timeouts, the charset handling and the check that json is non-empty.

I considered a more general helper that could either show a toast directly or post to the handler, depending on the current thread. I decided against it. The code already separates the UI-thread listeners, which may toast directly, from the worker thread, which must go through handler. Two plain methods keep that separation visible. A navigation helper that takes a lambda or a bundle builder would also be more than four call sites need, and the file does not use that style anywhere.

Nothing visible outside the activity changes. LoginActivity still starts CreateActivity with an Intent, and ModifyActivity still opens it with an empty bundle. Neither depends on any of these private details. The new methods are private, no field or resource id is renamed, and the imports already cover Intent, Bundle, Message and Toast, so none are needed.

A test of this restructuring should pin down that each button and outcome leads to the same place as before. Tapping login should start LoginActivity with logininit equal to 1 and finish this activity. Tapping modify should start ModifyActivity with an empty, non-null extras bundle. A reply with result 0 should store logined "1" and route to AppActivity or MainActivity according to MainActivity.hasList. Each invalid input should produce its exact message text, and a non-200 status or a thrown exception should produce "请求失败" without crashing on a null obj.

@@ -77,31 +77,20 @@
 					+ "&" 
 					+ "key=" + "'" + "!@#$"  + "'";
 					
-					Intent intent=new Intent(CreateActivity.this,AppActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("url", url);
 					// For example, gamename demo gives "/sdcard/fly3d/demo/".
 					bundle.putString("datapath", "/sdcard/fly3d/" + MainActivity.gamename + "/");
 					bundle.putInt("portrait", MainActivity.portrait);
-					intent.putExtras(bundle);
-			    	startActivity(intent); 
-			    	// Passing zero for both animations turns off the transition, and finish keeps
-			    	// this screen off the back stack.
-			    	overridePendingTransition(0, 0);
-					CreateActivity.this.finish();
+					open(AppActivity.class, bundle);
 				} else {
-					Intent intent=new Intent(CreateActivity.this,MainActivity.class);
-					Bundle bundle=new Bundle();
-					intent.putExtras(bundle);
-			    	startActivity(intent); 
-			    	overridePendingTransition(0, 0);
-					CreateActivity.this.finish();
-					}
+					open(MainActivity.class, new Bundle());
+				}
 				
 				// Returning here skips the toast below, since success messages carry no obj.
 				return;
 			}
-			Toast.makeText(CreateActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			toast(msg.obj.toString());
 		}
 	};
 	
@@ -138,14 +127,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent=new Intent(CreateActivity.this,LoginActivity.class);
 				Bundle bundle=new Bundle();
 				// The logininit flag of 1 is passed on to LoginActivity.
 				bundle.putInt("logininit", 1);
-				intent.putExtras(bundle);
-		    	startActivity(intent); 
-		    	overridePendingTransition(0, 0);
-				CreateActivity.this.finish();
+				open(LoginActivity.class, bundle);
 			}
 		});
 		
@@ -153,12 +138,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent=new Intent(CreateActivity.this,ModifyActivity.class);
-				Bundle bundle=new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent); 
-				overridePendingTransition(0, 0);
-				CreateActivity.this.finish();
+				open(ModifyActivity.class, new Bundle());
 			}
 		});
 	
@@ -169,30 +149,33 @@
 			{
 				// Checks run in order, and the first failure shows a toast and returns before any
 				// network work. The mailbox field is never checked.
-				if (account.getText().toString().equals("")) {
-					Toast.makeText(CreateActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+				String accountText = account.getText().toString();
+				String passwordText = password.getText().toString();
+				String firmText = passwordfirm.getText().toString();
+				if (accountText.equals("")) {
+					toast("账号不能为空");
 					return;
 				}
 				// Lengths 3 to 11 inclusive pass: "ab" fails, "abc" passes, and a 12-character
 				// value fails.
-				if (account.getText().toString().length() < 3 || account.getText().toString().length() > 11){
-					Toast.makeText(CreateActivity.this, "账号长度必须在3-11位之间", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (password.getText().toString().equals("")){
-					Toast.makeText(CreateActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (password.getText().toString().length() < 3 || password.getText().toString().length() > 11){
-					Toast.makeText(CreateActivity.this, "密码长度必须在3-11位之间", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (passwordfirm.getText().toString().equals("")) {
-					Toast.makeText(CreateActivity.this, "密码确认不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!password.getText().toString().equals(passwordfirm.getText().toString())) {
-					Toast.makeText(CreateActivity.this, "密码确认不一致", Toast.LENGTH_SHORT).show();
+				if (accountText.length() < 3 || accountText.length() > 11){
+					toast("账号长度必须在3-11位之间");
+					return;
+				}
+				if (passwordText.equals("")){
+					toast("密码不能为空");
+					return;
+				}
+				if (passwordText.length() < 3 || passwordText.length() > 11){
+					toast("密码长度必须在3-11位之间");
+					return;
+				}
+				if (firmText.equals("")) {
+					toast("密码确认不能为空");
+					return;
+				}
+				if (!passwordText.equals(firmText)) {
+					toast("密码确认不一致");
 					return;
 				}
 				
@@ -245,9 +228,7 @@
 						        json = new String(outStream.toByteArray());
 							}
 							else{
-								Message msg = Message.obtain();
-								msg.obj = "请求失败";
-								handler.sendMessage(msg);
+								report("请求失败");
 							}
 							
 							if (!json.equals("")){
@@ -255,23 +236,16 @@
 								// optInt returns 0 when "result" is missing or not a number, so
 								// such a reply takes the success path.
 								if (jo.optInt("result") == 0) {
-									Message msg = Message.obtain();
-									msg.what = 200;
-									handler.sendMessage(msg);
+									handler.sendEmptyMessage(200);
 								} else {
 									// optString returns an empty string when "errormsg" is absent,
 									// giving a blank toast.
-									String errorMsg = jo.optString("errormsg");
-									Message msg = Message.obtain();
-									msg.obj = errorMsg;
-									handler.sendMessage(msg);
+									report(jo.optString("errormsg"));
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message msg = Message.obtain();
-							msg.obj = "请求失败";
-							handler.sendMessage(msg);
+							report("请求失败");
 						}
 					}
 				}.start();
@@ -294,6 +268,32 @@
 		btn_modify=(Button) findViewById(R.id.btn_modify);
 		btn_create=(Button) findViewById(R.id.btn_create);
 	}
+	
+	/**
+	 * Starts target with extras attached and closes this screen. Passing zero for both
+	 * animations turns off the transition, and finish keeps this screen off the back stack.
+	 */
+	private void open(Class<?> target, Bundle extras) {
+		Intent intent=new Intent(CreateActivity.this,target);
+		intent.putExtras(extras);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		CreateActivity.this.finish();
+	}
+	
+	private void toast(String text) {
+		Toast.makeText(CreateActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands text from the worker thread to the handler, which shows it as a toast on the UI
+	 * thread. The message always carries obj.
+	 */
+	private void report(String text) {
+		Message msg = Message.obtain();
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 
 
 
